The offline station copy can be read back, but nothing tells a caller how old it is. A list saved minutes ago and one saved weeks ago come back looking the same, so outdated stations can be presented as if they were current. Callers should be able to ask when the stored list was saved, and to limit a read to a list no older than a duration they choose, getting an empty list when the copy is too old or its age cannot be established. Reads that set no limit must keep working as they do today.

Today `getStoredStations()` has one condition on the file: `getStorageFile()?.takeIf { it.exists() }`. If the file is there, its text is deserialized and mapped to models, and the age of that text plays no part. The return type is a plain `List<Station>`, so a caller has no hint either that the list may be out of date. For station data that matters, because a saved list probably describes a situation that changes over the day.

The information already exists on disk. The header says that the list is saved as a JSON file, and a file carries a modification time that is set when it is written. I can therefore read the age from `lastModified()` on the file that `getStorageFile()` returns. The alternative is to put a timestamp into the JSON, but that turns a bare list into a wrapper object, and copies already saved on devices would no longer parse. With the modification time, existing copies get an age without any migration.

I want two entry points, because they serve different needs. `getStorageTime()` returns an `Instant?`, which a screen could use to say when the data was saved. The optional `maxAge: Duration?` on `getStoredStations` covers the caller that only wants a usable list. I prefer the parameter to leaving every caller to compare times itself, since the awkward cases then get decided once, here. Its default is `null`, which skips the age check entirely. The station service and the home test both call the method with no arguments, so they still compile and still get the list at any age.

Take a file written at 08:00 and read at 20:00 the same day. The present code returns the whole list, and `getStoredStations()` still does so afterwards. With `Duration.ofHours(6)` the age of twelve hours exceeds the limit, so the `takeIf` condition fails and the function falls through to `emptyList()`. With `Duration.ofHours(24)` the list comes back. The comparison is `age <= maxAge`, so a copy exactly as old as the limit still counts.

The device clock is the main trap. Suppose the list is written at 10:00 and the user then sets the clock back to 09:00. `Duration.between` gives minus one hour, and a bare `age <= maxAge` would accept the copy for any positive limit. A negative age says nothing about how old the data really is, so I reject it whenever a limit is given. The cost is that such a copy stays unusable for limited reads until it is written again or the clock catches up, which is the safer mistake. Reads with no limit are unaffected.

`lastModified()` returns `0` both for a missing file and when the time cannot be read. Turned straight into an `Instant`, that would claim the list was saved in 1970. `getStorageTime()` therefore keeps only values above zero and gives `null` otherwise, which also covers the `null` from `getStorageFile()` when `getExternalFilesDir(null)` has no directory to offer. A limited read treats that `null` as too old.

Several comments need to follow the behaviour. The header lists what happens when `getStorageFile` returns `null`, and it has to include the new query. The KDoc on `getStoredStations` and the comment about the final `emptyList()` both need the age case. The KDoc on `storeStations` already says that an empty list leaves any earlier file untouched, and it is worth adding that the storage time stays as well, so nobody reads that time as the moment of the last attempt.

Tests can control the age without a fake clock, because `getStorageFile()` is internal and marked `@VisibleForTesting`: store a list, then call `setLastModified` on the file. They should pin down a copy within the limit, one beyond it, one dated in the future, and the same old copy read with no limit. For `getStorageTime()`, I would check that it is `null` before anything is stored and again after `clearStoredStations()` has deleted the file.

@@ -1,8 +1,9 @@
 /*
  * Saves a station list as a JSON file in the app's external files directory and reads it back,
- * converting to and from DTOs with the injected zone. Storing, reading and clearing all locate the
- * file through getStorageFile. When that returns null, reading yields an empty list, storing
- * returns false and clearing does nothing.
+ * converting to and from DTOs with the injected zone. The age of the list is taken from the file's
+ * modification time. Every operation locates the file through getStorageFile. When that returns
+ * null, reading yields an empty list, the storage time is null, storing returns false and clearing
+ * does nothing.
  */
 package com.welvetor.obbeza.feature.station.usecase.offline
 
@@ -19,6 +20,8 @@
 import com.squareup.moshi.Types
 
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 
 import javax.inject.Inject
@@ -28,13 +31,14 @@
     private val zoneId: ZoneId,
 ) {
     /**
-     * Returns empty when external storage is unavailable, nothing was stored, or the content
-     * deserializes to null.
+     * Returns empty when external storage is unavailable, nothing was stored, the content
+     * deserializes to null, or [maxAge] is given and the stored list is older or of unknown age.
+     * Without [maxAge] the list is returned whatever its age.
      */
-    fun getStoredStations(): List<Station> {
+    fun getStoredStations(maxAge: Duration? = null): List<Station> {
         // A return inside `let` exits the function, so the final `emptyList()` runs only when
-        // there is no file.
-        getStorageFile()?.takeIf { it.exists() }?.let { file ->
+        // there is no file or the file fails the age limit.
+        getStorageFile()?.takeIf { it.exists() && (maxAge == null || isWithin(maxAge)) }?.let { file ->
             return deserializeList(file.readText(), StationDto::class.java)
                 ?.map { stationDto -> stationDto.toModel(zoneId) }
                 .orEmpty()
@@ -44,7 +48,7 @@
 
     /**
      * Returns true only when the directory is available and the list is non-empty. An empty list
-     * leaves any earlier file untouched.
+     * leaves any earlier file, and with it the storage time, untouched.
      */
     fun storeStations(stations: List<Station>): Boolean {
         getStorageFile()?.let { file ->
@@ -64,6 +68,29 @@
         getStorageFile()?.delete()
     }
 
+    /**
+     * Returns when the stored list was written, or null when external storage is unavailable,
+     * nothing was stored, or the time cannot be read.
+     */
+    fun getStorageTime(): Instant? {
+        // `lastModified()` returns 0 for a missing file and for an unreadable time.
+        return getStorageFile()
+            ?.lastModified()
+            ?.takeIf { it > 0L }
+            ?.let { millis -> Instant.ofEpochMilli(millis) }
+    }
+
+    /**
+     * Returns true only when the stored list is known to be no older than [maxAge].
+     */
+    private fun isWithin(maxAge: Duration): Boolean {
+        val storageTime = getStorageTime() ?: return false
+        val age = Duration.between(storageTime, Instant.now())
+        // A negative age means the device clock was set back after storing, so the real age is
+        // unknown.
+        return !age.isNegative && age <= maxAge
+    }
+
     @VisibleForTesting
     internal fun getStorageFile(): File? {
         // `getExternalFilesDir(null)` returns null when shared storage is not currently available.
